The connection config is only looked for in fixed places tied to where the class is deployed: the conf directory, the directory beside the class and the class's JAR. An operator who keeps settings outside the application, or runs one build in several environments, cannot choose another file without repackaging. Let the system property business.connection.config name the location: a file, a directory holding business-connection-config.xml, or a classpath: resource. A location that is set but unusable must fail clearly, not fall back to the defaults. Later error messages should name the chosen file. With no property, everything behaves as before.

The lookup comment says what happens today when no explicit file name arrives: the conf directory, then the directory next to the class, then the class's JAR. All three follow from where the application is deployed. Nothing in that order lets the person who starts the process say "use this file".

The code does have an explicit route, since load takes a fileName. That helps only code that calls load itself. getBizConnPoolImplClassSet calls load(null), and the pool adaptor asks for "bizConnImplClass" through exactly that method, so the ordinary path always goes to the default search. An operator would need a code change or a repackaged application to reach the parameter.

A system property suits this gap. It is set at start-up, needs no caller to change, and can be read at the moment the null file name arrives. I name it business.connection.config. The alternative of a new public method taking a path would repeat what load already offers and still leave the choice with programmers.

The precedence needs care. An explicit fileName passed to load should keep winning, because a caller who passes a path today gets that path and should go on getting it whatever the environment holds. So I consult the property only when fileName is null. With the property unset or blank, getConfiguredLocation returns null and the method goes on into the existing search with nothing altered.

I accept three forms of value. A plain file path is the obvious one. A directory is convenient because the file has a standard name, so a directory value gets business-connection-config.xml joined to it. A value starting with classpath: is for deployments where the config travels as a resource and has no usable file path. The default search already reads from the class's own JAR, but only from there, so a resource in another JAR or in a shared classes directory is out of its reach.

Take the value "/srv/app/etc", where that directory exists and holds the standard file. Under the present lines the property means nothing and load(null) goes through the three default places. Under the new lines getConfiguredLocation sees a directory and returns "/srv/app/etc/business-connection-config.xml" on a Unix-like system, and openConfiguredLocation opens that file. For "classpath:/conf/pool.xml" the leading slash is dropped, giving "classpath:conf/pool.xml", and the resource conf/pool.xml is requested.

The slash matters because ClassLoader.getResourceAsStream expects names without one, while Class.getResourceAsStream treats a leading slash as "from the root". I normalise once and add the slash back only for the second kind of call. The thread's context class loader goes first, since in a container it is usually the one that sees the application's resources. The class's own loader is the fallback, and it also covers a thread whose context loader is null.

A classpath value that ends in a slash, or has nothing after the prefix, gets the standard file name appended. That mirrors the directory rule for files. It also avoids asking a loader for a bare directory, which some loaders answer with a listing instead of null, and such a listing would only surface later as a baffling parse error.

The main design question is what to do when the property is set and nothing usable is there. Falling through to the default places would be the lenient answer, and I think it is the wrong one. A mistyped path would quietly start the application with the packaged pool settings, and the operator would believe the external file is in force. So openConfiguredLocation throws an Exception that names both the location and the property. Per the comment on load, a failed load leaves the flag false, so a later call tries again, and by then the property or the file may have been corrected.

The error texts need attention too. The IOException branch and the "Can not find business connection pool implemention class" message both print configxmlFileName, which is always "business-connection-config.xml". With the property pointing at /etc/pools/test.xml, that text would send the reader to a file that was never opened. I keep the name to report in configSource, which starts as the standard name and becomes the resolved location only when the property supplied it. For the default search, and for an explicit fileName, the wording therefore stays what it is today.

configSource is one more piece of static state, so I check its thread safety. It is assigned inside getInputStreamForConfigFile, which works on behalf of the synchronized load. The successful path then writes the volatile isConfigLoad, and getBizConnPoolImplClassSet gets to its own message only after a load has succeeded, so the value it reads is the one belonging to the loaded config. I reset it to the standard name at the start of every lookup, so a failed attempt through the property cannot leak its path into the message of a later attempt that goes elsewhere.

Reading a system property can be refused under a security manager, and I do not want an installation that works now to break because of an option it does not use. A SecurityException is therefore logged as a warning and treated as "not set". Surrounding whitespace in the value is trimmed, as start-up scripts easily leave some behind. A relative path is made absolute, so the log line and the errors show where the process really looked and not a fragment that depends on the working directory.

getInputStreamForConfigFile now has to declare throws Exception, which is harmless because it is private and load already declares the same. The comments that describe the lookup also need to change: the class overview, the comment above that method and the one on load all present the default search as the only outcome of a null file name.

Tests should pin the precedence first: an explicit fileName beats the property, the property beats the default places, and a blank value acts like an unset one. Next come the three forms of value, including a directory and a classpath: name with and without the leading slash. A location that does not exist must throw with that location and business.connection.config in the message, and must not return the default config. Last, a configured file without the implementation class should produce the lookup error naming that file. Because the loaded state is static, each case probably needs a fresh class loader or its own JVM, and the property has to be restored afterwards.

@@ -1,6 +1,8 @@
 /*
  * Finds and parses the business connection XML config, then answers lookups of the pool
- * implementation class from it. On first use, getBizConnPoolImplClassSet calls load. load opens
+ * implementation class from it. On first use, getBizConnPoolImplClassSet calls load. When the
+ * system property business.connection.config is set, only the location it names is used. Otherwise
+ * load opens
  * the file through getInputStreamForConfigFile, which tries the UniEAP conf directory, then the
  * class's own directory, then its JAR. reload then feeds the stream to BusinessConnectionHandler
  * through a SAX parser. The static isConfigLoad flag and bizConnSets map hold the loaded state for
@@ -27,6 +29,18 @@
 	private static Logger logger = Logger.getLogger("com.neusoft.unieap.connection");
 	
 	/**
+	 * System property that names the config location. The value is a file, a directory holding a
+	 * file of the standard name, or a class path resource written as "classpath:conf/pool.xml".
+	 */
+	private static final String CONFIG_LOCATION_PROPERTY = "business.connection.config";
+	private static final String CLASSPATH_PREFIX = "classpath:";
+	/**
+	 * Name of the config file used in error messages: the standard file name, or the resolved
+	 * location when the system property supplied it. Written only while load holds its lock.
+	 */
+	private static String configSource = configxmlFileName;
+	
+	/**
 	 * Set only after a successful parse, and volatile so the unlocked check in
 	 * getBizConnPoolImplClassSet sees a value set by load in another thread.
 	 */
@@ -36,6 +50,38 @@
 	 * and whose values are the trimmed element text.
 	 */
 	private static Map bizConnSets = new HashMap();
+	
+	/**
+	 * Returns the location named by the system property, or null when it is unset or blank. A
+	 * directory is completed with the standard file name, and so is a class path location that is
+	 * empty or ends with a slash. The result is not checked for existence.
+	 */
+	private static String getConfiguredLocation(){
+		String location = null;
+		try {
+			location = System.getProperty(CONFIG_LOCATION_PROPERTY);
+		} catch (SecurityException e) {
+			logger.warn("System property '" + CONFIG_LOCATION_PROPERTY + "' can not be read, it is treated as not set.");
+		}
+		if(location == null || location.trim().length() == 0)
+			return null;
+		location = location.trim();
+		
+		if(location.startsWith(CLASSPATH_PREFIX)){
+			String resourceName = location.substring(CLASSPATH_PREFIX.length());
+			// Class loaders expect resource names without a leading slash.
+			if(resourceName.startsWith("/"))
+				resourceName = resourceName.substring(1);
+			if(resourceName.length() == 0 || resourceName.endsWith("/"))
+				resourceName = resourceName + configxmlFileName;
+			return CLASSPATH_PREFIX + resourceName;
+		}
+		
+		File file = new File(location);
+		if(file.isDirectory())
+			file = new File(file, configxmlFileName);
+		return file.getAbsolutePath();
+	}
 	
 	private static boolean isFileValid(String filePath){
 		File file = new File(filePath);
@@ -45,6 +91,39 @@
 		return result;
 	}
 	
+	/**
+	 * Opens a location returned by getConfiguredLocation. A location that can not be opened throws
+	 * instead of returning null, so that a wrong setting is never hidden by a default config file.
+	 */
+	private static InputStream openConfiguredLocation(String location) throws Exception{
+		InputStream is = null;
+		if(location.startsWith(CLASSPATH_PREFIX))
+			is = getInputStreamFromClasspath(location.substring(CLASSPATH_PREFIX.length()));
+		else if(isFileValid(location))
+			is = getInputStreamFromFile(location);
+		
+		if(is == null)
+			throw new Exception("Failed to load '" + location + "' named by system property '"
+					+ CONFIG_LOCATION_PROPERTY + "', please check that it exists and can be read.");
+		logger.info("Using business connection pool config file in '" + location
+				+ "', named by system property '" + CONFIG_LOCATION_PROPERTY + "'.");
+		return is;
+	}
+	
+	/**
+	 * Asks the context class loader of the thread first, then the loader of this class. Returns
+	 * null when neither knows the resource.
+	 */
+	private static InputStream getInputStreamFromClasspath(String resourceName){
+		InputStream is = null;
+		ClassLoader loader = Thread.currentThread().getContextClassLoader();
+		if(loader != null)
+			is = loader.getResourceAsStream(resourceName);
+		if(is == null)
+			is = BusinessConnectionCfg.class.getResourceAsStream("/" + resourceName);
+		return is;
+	}
+	
 	private static InputStream getInputStreamFromFile(String fileName){
 		File file = new File(fileName);
 		try {
@@ -64,10 +143,22 @@
 	}
 	
 	/*
-	 * Without an explicit file name, the config file is looked up in the
+	 * Without an explicit file name, the location named by the system property
+	 * is used, and no other place is tried if it can not be opened. When the
+	 * property is not set either, the config file is looked up in the
 	 * UniEAP conf directory, then next to this class, then inside its JAR.
 	 */
-	private static InputStream getInputStreamForConfigFile(String fileName){
+	private static InputStream getInputStreamForConfigFile(String fileName) throws Exception{
+		// Reset on every lookup, so a failed attempt leaves no stale name for later messages.
+		configSource = configxmlFileName;
+		if(fileName==null){
+			String location = getConfiguredLocation();
+			if(location != null){
+				configSource = location;
+				return openConfiguredLocation(location);
+			}
+		}
+		
 		InputStream is = null;
 		
 		
@@ -164,7 +255,9 @@
 
 	/**
 	 * Synchronized so that concurrent first calls parse only once, with the flag rechecked inside
-	 * the lock. A null fileName searches the default locations. A failed load leaves the flag
+	 * the lock. An explicit fileName takes precedence over the system property
+	 * business.connection.config. A null fileName uses the location named by that property, or
+	 * searches the default locations when it is not set. A failed load leaves the flag
 	 * false, so the next call tries again.
 	 */
 	public static synchronized void load(String fileName) throws Exception {	
@@ -196,8 +289,8 @@
 			bizConnSets = handler.getConnTransIntegrationMap();
 			isConfigLoad = true;
 		} catch (IOException e) {
-			logger.error("Failed to load business connection pool configuration file '"+configxmlFileName+"', please check the content of the file.");
-			throw new Exception("Failed to load business connection pool configuration file '"+configxmlFileName+"', please check the content of the file.",e); 
+			logger.error("Failed to load business connection pool configuration file '"+configSource+"', please check the content of the file.");
+			throw new Exception("Failed to load business connection pool configuration file '"+configSource+"', please check the content of the file.",e);
 		} finally {
 			isr.close();
 		}
@@ -214,7 +307,7 @@
 			load(null);
 		result=(String)bizConnSets.get(configName);
         if (result == null)
-            throw new Exception("Can not find business connection pool implemention class. Please check the config file "+ configxmlFileName);
+            throw new Exception("Can not find business connection pool implemention class. Please check the config file "+ configSource);
 		return result;
 	}
 
